When a host opens the image list with a start position that the list no longer covers, for example after some images were removed, nothing opens and the user's tap appears to do nothing. The preview should open at the nearest image instead: the first for a negative position, the last for one past the end. Valid positions and empty lists should behave as they do today.

At present openImgList hands position to router.openImgList exactly as the host supplies it. The comment above that call says that the router drops the call when the position is out of range. A host whose index has gone stale therefore gets no preview and, as far as this method shows, no signal either, because it neither checks the value nor returns a result. The list itself may still hold perfectly good images, so giving up on the whole request is harsher than it needs to be.

I want to correct the position in the adapter, just before the call. Changing the router's own range check would also work, but that would alter the behaviour for anyone who uses the router directly, whereas this need belongs to the host side. An extra parameter on the host method is not attractive either: it would change the FilePreviewRouterHostPort interface, and every host would have to opt in to what is a sensible result anyway. The implementation is bound to that interface as a singleton, so hosts that use the binding get the new behaviour with no change to their calls.

Take a list of five images. With position 7, the router receives 7 today and drops the call; afterwards it receives 4, the last index, and the preview starts at the last image. With position -1, which is what an indexOf lookup yields when the item is missing, the router receives -1 today and will receive 0. Position 2 is passed as 2 both before and after, so a host that sends a valid index sees no difference.

The empty list needs separate care. Its lastIndex is -1, so coerceIn(0, -1) would throw an IllegalArgumentException and turn a silent no-op into a crash. There is no nearest image to choose in that case, so I return the position untouched and leave the router to drop the call as it does now. The helper only reads the list, so the host's ArrayList still reaches the router unmodified and as the same instance. The comment that says the position is passed unchecked becomes false and has to be rewritten, and the file header should mention this correction, since it already describes where the adapter converts arguments.

A test should pin down the position that reaches the router for a negative value, a valid value, a value equal to the list size and a value well beyond it. The one equal to the size matters most, because an off-by-one mistake would show there. A further case should confirm that an empty list forwards its position unchanged and throws nothing. Such a test probably needs a mocked FilePreviewRouter, and whether that class can be mocked easily still has to be checked. Hosts should also know that an out-of-range position now opens a preview, in case one of them relies on the call being ignored.

@@ -5,6 +5,10 @@
  * returns are never reached through this adapter. Nullable share ids are turned into empty strings
  * here for openFile and singleOpenFile, and left for the router to convert in openDirImgBrowser
  * and openSingleImg.
+ *
+ * The start position of openImgList is the one argument that is corrected here: a position outside
+ * a non-empty list is moved to the nearest image, so that a host with a stale index still gets a
+ * preview. Empty lists are forwarded as they are, and the router drops them.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -64,8 +68,25 @@
         isShare: Int,
         navigator: Navigator?
     ) {
-        // position is passed unchecked; the router drops the call when it is out of range.
-        router.openImgList(context, list, position, isShare, navigator)
+        // The router drops the call when the position is out of range, so a stale position is
+        // moved to the nearest image first.
+        val startPosition = nearestImagePosition(list, position)
+        router.openImgList(context, list, startPosition, isShare, navigator)
+    }
+
+    /**
+     * Returns the index in [list] at which the preview should start.
+     *
+     * A valid [position] is returned unchanged, a negative one becomes the first index, and one
+     * past the end becomes the last index. An empty list has no image to fall back to, so its
+     * [position] is returned as it is.
+     */
+    private fun nearestImagePosition(list: List<FilePreviewModel>, position: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it is for an empty list.
+        if (list.isEmpty()) {
+            return position
+        }
+        return position.coerceIn(0, list.lastIndex)
     }
 
     override fun openDirImgBrowser(
